The clear-cache confirmation always asks the same fixed question. It ignores the message text that callers pass in, and it never says how much cache there is. After the user confirms, nothing tells them that clearing happened or how much was removed. The only feedback is the size label on the settings screen, which changes quietly in the background.

The dialog should show the caller's message when one is given and fall back to today's question otherwise. It should state the current cache size as part of the question, and give a short confirmation once the cache is cleared. If the size cannot be read, the dialog should still work.

Today `onCreate` puts the hard-coded question "确定要清除缓存的数据和图片吗？" into `tv_content`. The three-argument constructor stores a `content` string in a field, but nothing reads that field afterwards, so the parameter is dead weight. On confirm, the dialog dismisses itself, calls `CleanMessageUtil.clearAllCache(context)`, and then tries to write `CleanMessageUtil.getTotalCacheSize(context)` into the caller's `tv_huancun`. Any exception is printed and otherwise ignored. The user only learns that something happened if they look at that label.

I see three gaps that belong together. The `content` argument should actually be used. The question should include the current size, so the user knows what they are agreeing to throw away. The confirm path should give visible feedback. All three are part of one job, telling the user about the cache they are clearing, and all three depend on reading the cache size. That read already sits in a try/catch inside `onClick`.

Because the size is now needed in two places, I will move the read into a private helper, `readCacheSize`. It wraps `getTotalCacheSize` in the same try/catch with `printStackTrace` that the file already uses, and returns null when the read fails. I wrap the result in `String.valueOf` so the helper is a plain String whatever the util's exact return type is. The existing `setText` call only shows that the value is something `setText` accepts.

A second helper, `buildMessage`, picks the question. If `content` is empty according to `TextUtils.isEmpty`, it uses a `DEFAULT_MESSAGE` constant that holds today's sentence word for word. Otherwise it uses `content`. When a size is available, it puts a line "当前缓存 <size>" before the question. When no size is available, it returns only the question, so a failed read gives exactly today's text and never a "null" string. `TextUtils.isEmpty` also treats a null `content` as empty, which is the case when the one-argument constructor is used.

The settings screen is the one caller, and it passes "" as `content`. So it keeps the default question and now also gets the size line. That is the visible change the task asks for; nothing else about the call changes. Suppose the util returns a value like "12.3MB". Today the dialog shows only "确定要清除缓存的数据和图片吗？". With the change, it shows "当前缓存 12.3MB" on one line and that same question on the next. If a caller passes "清除后需要重新加载图片", the second line becomes that text instead.

On confirm, I read the size once before clearing and once after. The after value goes into `tv_huancun` only when it is non-null. That matches today, where the catch leaves the label untouched on failure. The before value drives a short Toast. When it is known, the Toast says "已清除缓存 12.3MB", with the same example. When it is not known, the Toast says only "缓存已清除". The Toast uses `getContext()` from `Dialog` rather than the `context` field. `getContext()` is never null, while the field stays null under the one-argument constructor. I do not add guards to that constructor's other problems; that is a separate matter.

I considered showing the difference between the before and after sizes. Those are formatted strings from the util, and parsing them back into numbers would mean guessing their format. Reporting the size that existed before clearing is honest enough, because the user just agreed to clear exactly that. I also considered passing the size in from the caller through the `content` argument. But the caller already has its own label and only passes "", and the dialog can read the size itself with the same util, so the dialog should own this.

Apart from the helpers, a few other things need updating. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The constant sits next to the fields. The class header comment currently says onCreate fills in the question and that the caller's label updates without the caller doing anything, so it must describe the chosen message, the size line and the Toast. The constructor's Javadoc says it supplies the context and the label, and should now say that `content` replaces the question when it is not empty. The inline comment in the confirm branch about `getTotalCacheSize` throwing no longer fits where it stands; the catch behaviour moves into the helper, and the comment should say that a failed read keeps the old label.

There are a few edge cases. The cache may already be empty; then the util probably returns some zero-size string, and the dialog shows and reports that, which is fine. The size can change between opening the dialog and confirming, which is why I read it again on confirm instead of reusing the value computed in `onCreate`. The label text, the cancel and confirm labels, the layout and the dismiss-before-clear order all stay as they are.

A test should pin down several things. With `content` "" and a size such as "12.3MB", `tv_content` shows the size line followed by the default question. With a non-empty `content`, that text replaces the question. When the size read throws, the text equals today's question exactly. After confirm, `tv_huancun` holds the post-clear size, and a Toast with the pre-clear size appears. When both reads fail, `tv_huancun` is unchanged and the generic Toast appears.

@@ -1,17 +1,20 @@
 /*
  * Confirmation for clearing the app cache. onCreate fills the dialog_update layout with the
- * question and the cancel and confirm labels. On confirm it dismisses, calls
- * CleanMessageUtil.clearAllCache, then writes the newly computed total cache size into tv_huancun.
- * That TextView belongs to the caller's screen, so the displayed size updates without the caller
- * doing anything.
+ * question (the caller's content when it is not empty, otherwise a default), preceded by the
+ * current cache size when it can be read, and the cancel and confirm labels. On confirm it
+ * dismisses, calls CleanMessageUtil.clearAllCache, then writes the newly computed total cache size
+ * into tv_huancun and shows a short toast naming the size that was cleared. That TextView belongs
+ * to the caller's screen, so the displayed size updates without the caller doing anything.
  */
 package com.melmevio.go.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.go.R;
 import com.melmevio.go.util.CleanMessageUtil;
@@ -29,6 +32,8 @@
     private TextView dialog_count_input_sure;
     private TextView tv_huancun;
 
+    private static final String DEFAULT_MESSAGE = "确定要清除缓存的数据和图片吗？";
+
     public QingchuhuancunDialog(Context context ) {
         super(context);
     }
@@ -42,13 +47,17 @@
 
             case R.id.dialog_count_input_sure://确定
                 dismiss();
+                String before = readCacheSize();
                 CleanMessageUtil.clearAllCache(context);
-                // getTotalCacheSize is declared to throw, so any failure is caught and only
-                // printed; tv_huancun then keeps its old text.
-                try {
-                    tv_huancun.setText(CleanMessageUtil.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A size that cannot be read comes back as null; tv_huancun then keeps its old text.
+                String after = readCacheSize();
+                if (after != null) {
+                    tv_huancun.setText(after);
+                }
+                if (before != null) {
+                    Toast.makeText(getContext(), "已清除缓存 " + before, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -63,7 +72,7 @@
         setContentView(R.layout.dialog_update);
 
         tv_content = (TextView)findViewById(R.id.tv_content);
-        tv_content.setText("确定要清除缓存的数据和图片吗？");
+        tv_content.setText(buildMessage());
 
         dialog_count_input_cancel = (TextView)findViewById(R.id.dialog_count_input_cancel);
         dialog_count_input_cancel.setText("取消");
@@ -76,8 +85,33 @@
     }
 
     /**
+     * The question shown in tv_content: content when it is not empty, otherwise the default,
+     * with the current cache size on a line before it when that size can be read.
+     */
+    private String buildMessage() {
+        String message = TextUtils.isEmpty(content) ? DEFAULT_MESSAGE : content;
+        String size = readCacheSize();
+        if (size == null) {
+            return message;
+        }
+        return "当前缓存 " + size + "\n" + message;
+    }
+
+    /**
+     * getTotalCacheSize is declared to throw, so any failure is caught, printed and reported as null.
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CleanMessageUtil.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Constructor that supplies the context and the caller's size label, both of which the confirm
-     * branch uses.
+     * branch uses, and content, which replaces the default question when it is not empty.
      */
     public  QingchuhuancunDialog(Context context ,String content,TextView tv_huancun) {
         super(context, R.style.Dialog);
